The achievement and leaderboard hit areas on the Google service screen do not match the buttons that are drawn. Each rectangle is centred using its own button's width but takes its width and height from the sign-in button. Whenever those images differ in size, taps beside a button can open it and taps on part of it are ignored. Each touch area should cover exactly the button shown there, and the screen's buttons should be drawn where their hit areas are, so the two cannot drift apart again. Button positions on screen should not move.

The constructor builds every hit rectangle once from the RunnerAssets region sizes. The three service buttons are centred horizontally at x = 512 - w/2. For the achievement and leaderboard rectangles, that w is each button's own region width. Both rectangles then pass googlePlaySignInButton.getRegionWidth() and getRegionHeight() as their width and height. drawGoogle draws googlePlayAchievementButton and googlePlayLeaderboardButton at the rectangle's x and y, at their natural size. So the drawn image and the touch area share a corner, but their size is only equal when the two images happen to match the sign-in image.

Here is a made-up case. Suppose the sign-in region is 256 by 64 and the achievement region is 200 by 64. Today acheivementRect has x = 512 - 100 = 412 and width 256, so it covers x from 412 to 668. The drawn button ends at 612. A tap at x = 640 beside the button still opens the achievement view, and because the chain in updateGoogle is else-if, nothing below it in the chain gets a look. Now take the other direction, with a 300-wide achievement image. The rectangle starts at 362 and ends at 618, while the image runs to 662, so a tap at x = 640 on the visible button does nothing. Heights behave the same way: a taller image has its top strip dead, and a shorter one has a live strip above it.

The field comment already says the rectangles must stay in step with the draw positions. It then admits that all three service rectangles borrow the sign-in size, which is exactly how they fall out of step. That comment becomes false once the sizes are fixed, so it has to be rewritten.

The fix for the two service rectangles is to give each one the width and height of the region that is drawn in it. I keep the x and y expressions as they are. x already uses the right button, and y keeps its spacing from the sign-in height: 256 - signH/1.6 - 30 for the achievement button and 256 - signH*2 - 30 for the leaderboard. Changing the y formula would move the buttons on screen, and the task is about touch areas, not layout. The constructor comment with the worked example (258, 186 and 98 for a 64-high sign-in region) stays correct for the y values. I extend it to say that sizes now come from each button while spacing still comes from the sign-in height.

I could go the other way and draw the achievement and leaderboard buttons stretched to the sign-in size. The hit areas would then match, but the artwork would be distorted and the look of the screen would change. Sizing the rectangle from the drawn region keeps what the player sees and fixes what the player touches, so that is the direction I take.

The second half of the weakness is structural. drawGoogle already draws the three service buttons at the rectangles' x and y. The back and play buttons, though, are drawn from their own copies of the position arithmetic: frustrumwidth / 2 minus half the detail panel width minus the back width, and so on, with the play size divided by 1.5 again. drawGoogleFalse does the same for the two sound buttons, repeating the "two widths left, two heights down" expressions. Today those copies happen to agree with the constructor. But anyone who adjusts one place and not the other reopens the same kind of mismatch this task is about.

So I make drawGoogle draw the back button at backButtonRectangle.x and y. The play button is drawn at playButtonRectangle's x, y, width and height, using the SpriteBatch overload that takes a size, which is already used for the play button. drawGoogleFalse draws soundOnButton and soundOffButton at soundOnBtnRect and soundOffBtnRect. The rectangles hold exactly the values the inline expressions produce. Those are integer expressions stored as floats, plus the play size computed with the same / 1.5f. So for these four buttons nothing moves by even a pixel. Only the achievement and leaderboard hit areas actually change.

The comments that describe these pairings need touching too. The constructor comment on back and play says the play rectangle is shrunk by 1.5 "matching the size drawGoogle uses". It becomes a statement that drawGoogle draws the button at the rectangle's size. The sound-button comment says "These are the coordinates drawGoogleFalse draws at", which is still true, but I reword it to say drawGoogleFalse draws from these rectangles, since that is now the mechanism. The javadoc on drawGoogleFalse already says the buttons are drawn at the positions of soundOnBtnRect and soundOffBtnRect, and that stays accurate as written.

Order matters in one edge case. If the achievement image is taller than the gap below the sign-in button, its corrected rectangle can now overlap the sign-in rectangle. Today, with the sign-in height borrowed, that overlap cannot appear. Because updateGoogle checks acheivementRect before googleSignInRect, a tap in the overlap would open achievements. That matches what is drawn on top, since the achievement button is drawn after sign-in and so covers it visually. I leave the chain order alone.

The leaderboard rectangle works the same way. Its x already uses googlePlayLeaderboardButton's width, so only its width and height arguments change. Nothing else reads the service rectangles except drawGoogle and updateGoogle, both in this class. The rectangles stay package-private fields with the same names, so the menu test that casts the current screen to GooglePlayServiceScreen still compiles and can inspect them.

The prompt mode, the pause and resume logic, the debounce on MainMenuScreen.time and the resolver calls are unrelated to the hit areas, and I leave them exactly as they are. The back key path and the play path build the same new screens as before. No stored preference or server-facing call is involved.

Assets still have to be loaded before construction, as the header comment says. The rectangles are still built once, and resize still does nothing, so the 1024 by 512 world coordinates remain the only frame of reference for both drawing and touching.

A test should pin down that acheivementRect's width and height equal the achievement region's size, and that leaderBoardRect's equal the leaderboard region's size. It should also check that each rectangle's x is still 512 minus half its own width. With fake regions of differing sizes, a touch one unit past the drawn right edge of the achievement button should not trigger the achievement action. A touch one unit inside that edge should trigger it.

The test should also confirm that the back, play and sound rectangles keep the values the old inline expressions gave. For a 64-wide sound-on region that is x = 512 - 128 = 384, and for the play button it is the detail panel's right edge at the scaled play size. That shows the drawing change for those buttons does not move anything.

@@ -36,8 +36,9 @@
 	int frustrumheight = 512;
 
 	/**
-	 * Hit rectangles that must stay in step with the draw positions. The sign-in, achievement and
-	 * leaderboard rectangles all take their width and height from the sign-in button region.
+	 * Hit rectangles, each sized from the region that is drawn in it. The draw methods place every
+	 * button at its rectangle, so the touch areas and the drawn buttons stay in step. The three
+	 * service buttons still take their vertical spacing from the sign-in button's height.
 	 */
 	Rectangle acheivementRect = new Rectangle();
 	Rectangle multiplayerRect = new Rectangle();
@@ -65,9 +66,10 @@
 		missionPref = new MissionPrefrences();
 
 		// The three service buttons are centred horizontally at x = 512 - w/2 and stacked
-		// downward. For a 64-pixel-high region, sign-in y = 256 + 32 - 30 = 258, achievement y =
-		// 256 - 40 - 30 = 186 and leaderboard y = 256 - 128 - 30 = 98. The /2 is integer division,
-		// while /1.6f is float.
+		// downward. For a 64-pixel-high sign-in region, sign-in y = 256 + 32 - 30 = 258,
+		// achievement y = 256 - 40 - 30 = 186 and leaderboard y = 256 - 128 - 30 = 98. The /2 is
+		// integer division, while /1.6f is float. Each rectangle takes its width and height from
+		// its own button, so the touch area covers exactly the image drawn there.
 		googleSignInRect.set(frustrumwidth / 2
 				- RunnerAssets.googlePlaySignInButton.getRegionWidth() / 2,
 				(frustrumheight / 2)
@@ -79,8 +81,8 @@
 		acheivementRect.set(frustrumwidth / 2
 				- RunnerAssets.googlePlayAchievementButton.getRegionWidth() / 2,
 				(frustrumheight / 2) - RunnerAssets.googlePlaySignInButton.getRegionHeight() / 1.6f - 30,
-				RunnerAssets.googlePlaySignInButton.getRegionWidth(),
-				RunnerAssets.googlePlaySignInButton.getRegionHeight());
+				RunnerAssets.googlePlayAchievementButton.getRegionWidth(),
+				RunnerAssets.googlePlayAchievementButton.getRegionHeight());
 
 		leaderBoardRect.set(
 				frustrumwidth / 2
@@ -89,12 +91,12 @@
 				(frustrumheight / 2)
 						- RunnerAssets.googlePlaySignInButton.getRegionHeight()
 						* 2 - 30,
-				RunnerAssets.googlePlaySignInButton.getRegionWidth(),
-				RunnerAssets.googlePlaySignInButton.getRegionHeight());
+				RunnerAssets.googlePlayLeaderboardButton.getRegionWidth(),
+				RunnerAssets.googlePlayLeaderboardButton.getRegionHeight());
 
 		// Back sits just left of the detail panel and play just right of it, both level with the
-		// panel's bottom edge. The play rectangle is shrunk by 1.5, matching the size drawGoogle
-		// uses.
+		// panel's bottom edge. The play rectangle is shrunk by 1.5, and drawGoogle draws the play
+		// button at this rectangle's position and size.
 		backButtonRectangle.set(frustrumwidth / 2
 				- RunnerAssets.detailBase.getRegionWidth() / 2
 				- RunnerAssets.backButton.getRegionWidth(), frustrumheight
@@ -111,7 +113,7 @@
 				RunnerAssets.playButton.getRegionHeight() / 1.5f);
 
 		// Sound on sits two button widths left of centre and sound off one width right of it, both
-		// two heights below centre. These are the coordinates drawGoogleFalse draws at.
+		// two heights below centre. drawGoogleFalse draws the two buttons from these rectangles.
 		soundOnBtnRect.set(frustrumwidth / 2
 				- RunnerAssets.soundOnButton.getRegionWidth() * 2,
 				frustrumheight / 2
@@ -183,14 +185,11 @@
 								.getBounds("Do You want to enable sound ?").width
 						/ 2, frustrumheight / 2);
 
-		batch.draw(RunnerAssets.soundOnButton, frustrumwidth / 2
-				- RunnerAssets.soundOnButton.getRegionWidth() * 2,
-				frustrumheight / 2
-						- RunnerAssets.soundOnButton.getRegionHeight() * 2);
-
-		batch.draw(RunnerAssets.soundOffButton, frustrumwidth / 2
-				+ RunnerAssets.soundOffButton.getRegionWidth(), frustrumheight
-				/ 2 - RunnerAssets.soundOffButton.getRegionHeight() * 2);
+		batch.draw(RunnerAssets.soundOnButton, soundOnBtnRect.x,
+				soundOnBtnRect.y);
+
+		batch.draw(RunnerAssets.soundOffButton, soundOffBtnRect.x,
+				soundOffBtnRect.y);
 
 		batch.end();
 
@@ -260,6 +259,7 @@
 						- RunnerAssets.titleFont
 								.getBounds("Google Service Screen").height + 10);
 
+		// Every button is drawn from its hit rectangle, so what is touched is what is shown.
 		batch.draw(RunnerAssets.googlePlaySignInButton, googleSignInRect.x,
 				googleSignInRect.y);
 		batch.draw(RunnerAssets.googlePlayAchievementButton,
@@ -267,18 +267,12 @@
 		batch.draw(RunnerAssets.googlePlayLeaderboardButton, leaderBoardRect.x,
 				leaderBoardRect.y);
 
-		batch.draw(RunnerAssets.backButton, frustrumwidth / 2
-				- RunnerAssets.detailBase.getRegionWidth() / 2
-				- RunnerAssets.backButton.getRegionWidth(), frustrumheight
-				- RunnerAssets.titleBase.getRegionHeight()
-				- RunnerAssets.detailBase.getRegionHeight() - 20);
-
-		batch.draw(RunnerAssets.playButton, frustrumwidth / 2
-				+ RunnerAssets.detailBase.getRegionWidth() / 2, frustrumheight
-				- RunnerAssets.titleBase.getRegionHeight()
-				- RunnerAssets.detailBase.getRegionHeight() - 20,
-				RunnerAssets.playButton.getRegionWidth() / 1.5f,
-				RunnerAssets.playButton.getRegionHeight() / 1.5f);
+		batch.draw(RunnerAssets.backButton, backButtonRectangle.x,
+				backButtonRectangle.y);
+
+		batch.draw(RunnerAssets.playButton, playButtonRectangle.x,
+				playButtonRectangle.y, playButtonRectangle.width,
+				playButtonRectangle.height);
 
 		batch.end();
 	}
